Both loadUsersInGroupInRole methods read UserInGroupsRolesQ, which most likely has one row for every group through which a user holds a role. A user who is in two groups that both grant the same role therefore gets that role twice in the returned list. The batch variant also returns the same role and user pair twice. Callers build inherited role lists from these results, so duplicates inflate the lists and can lead to repeated processing. Each method should return every role, or every role and user pair, only once, in the order it is first met.

The single-user loadUsersInGroupInRole runs one query against UserInGroupsRolesQ filtered by U_User_Id. It maps each row through RoleDefinitionDB.loadDataFromView and appends every mapped role to the out list. The list variant matches a set of user ids with addIdSetWhereField. It passes each row to extractUserRoleFromUserInGroupView, which copies only R_id and U_User_Id into a UserRole, and then appends the result. Neither method looks at what it already holds. The view name suggests it joins users to groups and groups to roles, so one role reached through several groups probably shows up as several rows that share the same R_id and U_User_Id.

Here is an example. User u1 is in groups G1 and G2, and both groups grant role r1. The view then probably returns two rows with R_id r1 and U_User_Id u1. The single-user method builds two RoleDefinition objects for r1 and returns a list of size 2. The list variant called with [u1] returns two UserRole entries for the pair r1 and u1. After the fix, the first call returns one r1 entry and the second returns one r1/u1 entry. Both still return true. When u1 holds only r1 through G1 and r2 through G2, nothing changes: two rows, two entries, in view order.

The loadUserRoles method already collapses equal entries by collecting into a HashSet. I could do the same here by putting RoleDefinition or UserRole objects into a set. That would depend on equals and hashCode implementations that live elsewhere and that I have not checked. It would also lose the row order the callers receive today. Instead I key on the raw column values in a HashSet of strings. HashSet is already imported, so no new import is needed, and a plain Vector keeps its order with first occurrence winning.

For the single-user method the key is R_id. The user id is fixed by the where clause, so the role id alone identifies a duplicate. I read it with rs.getString on the same row before mapping. A SQLException from that read falls into the existing catch, which logs and rethrows, so error handling stays the same. I record the id only after loadDataFromView succeeds. That way, if a first row fails to map and a later row for the same role maps cleanly, the later row still produces the role. A null R_id is a valid HashSet member, so it is also reported once at most.

For the list variant one query covers several users, so the key has to combine the role and the user. I build it inside extractUserRoleFromUserInGroupView. That helper already reads both columns, so this avoids a second read of each column. It also keeps the existing catch(Exception) behaviour, where a read failure is logged and returned as false so the row is skipped. The helper takes the set as a new parameter. It reads both values into locals and sets the fields only when add on the set returns true. The helper is private static and called in one place, so changing its signature affects nothing else. The tab separator cannot join two different pairs into the same key unless ids contain tabs, and that is unlikely for role and user ids. Its doc comment now says that false also covers an already seen pair.

Callers keep the same return meaning, true when the list is non-empty. A method that would have returned entries still returns at least one, because the first occurrence of every key is kept. The lists are still cleared only after the query succeeds. The comments on both methods change to state that each role, or each pair, appears once, so they stay true.

I leave loadInheritedUserRolesByUserid alone. It appends users rather than roles, and I do not know which user id column UserInheritedRolesQ exposes. loadUserRolesByUserid reads UserRolesQ directly, where one row per assignment is already unique.

A test should feed a result set with rows (r1,u1), (r1,u1), (r2,u1). It should expect the single-user method to return roles r1 and r2 in that order. It should then feed (r1,u1), (r1,u2), (r1,u1) to the list variant and expect exactly two entries, r1/u1 followed by r1/u2. A third case should have the first r1 row fail to map and check that a later r1 row is still kept.

@@ -132,7 +132,8 @@
 
     /**
      * Same flow as loadUserRolesByUserid, but over UserInGroupsRolesQ keyed by U_User_Id; the list
-     * is replaced only after the query succeeds.
+     * is replaced only after the query succeeds. A role granted through several groups appears
+     * once, at the position of its first row.
      */
     public boolean loadUsersInGroupInRole ( AppContext ctx, String userId, Vector<RoleDefinition> userRoleList ) throws SQLException
     {
@@ -152,13 +153,22 @@
             rs = s.executeQuery ( statementString );
             userRoleList.removeAllElements ( );
             RoleDefinitionDB roleDB = new RoleDefinitionDB ( );
+            HashSet<String> seenRoleIds = new HashSet<> ( );
 
             while ( rs.next ( ) )
             {
+                // The view has one row per group granting the role, so a role id already taken is
+                // skipped.
+                String roleId = rs.getString ( "R_id" );
+                if ( seenRoleIds.contains ( roleId ) )
+                {
+                    continue;
+                }
                 RoleDefinition role = new RoleDefinition ( );
                 if ( roleDB.loadDataFromView ( rs , role ) )
                 {
                     userRoleList.addElement ( role );
+                    seenRoleIds.add ( roleId );
                 }
             }
             if ( userRoleList.size ( ) > 0 )
@@ -197,6 +207,7 @@
     /**
      * Loads the user roles of the specified userIds from the UserInGroupsRolesQ view.
      * Only the role definition id and the user id of each user role are filled in.
+     * Each role and user pair appears once, even when several groups grant it.
      *
      * @param ctx - context
      * @param userIds - user ids to find the roles for
@@ -223,13 +234,14 @@
             s = ctx.getConnection ( ).createStatement ( );
             rs = s.executeQuery ( statementString );
             userRoleList.removeAllElements ( );
+            HashSet<String> seenKeys = new HashSet<> ( );
 
             while ( rs.next ( ) )
             {
                 UserRole userRole = new UserRole ( );
                 // Each entry holds only the role id and the user id; the object is not flagged as
-                // loaded.
-                if ( extractUserRoleFromUserInGroupView ( rs , userRole ) )
+                // loaded. A pair already taken from an earlier row is skipped.
+                if ( extractUserRoleFromUserInGroupView ( rs , userRole , seenKeys ) )
                 {
                     userRoleList.addElement ( userRole );
                 }
@@ -273,19 +285,25 @@
      *
      * @param rs - resultset to extract from
      * @param userRole - out user role
-     * @return true if the fields were extracted
-     */
-    private static boolean extractUserRoleFromUserInGroupView(ResultSet rs, UserRole userRole)
+     * @param seenKeys - role and user pairs already extracted; the pair of this row is added
+     * @return true if the fields were extracted and the pair was not seen before
+     */
+    private static boolean extractUserRoleFromUserInGroupView(ResultSet rs, UserRole userRole, HashSet<String> seenKeys)
     {
         if(userRole == null)
             userRole = new UserRole();
         boolean retVal = false;
         try
         {
-            userRole.setRoleDefinitionID(JdbcUtility.getString(rs, "R_id"));
-            // pack the user id in the userId field
-            userRole.setUserID(JdbcUtility.getString(rs, "U_User_Id"));
-            retVal = true;
+            String roleId = JdbcUtility.getString(rs, "R_id");
+            String userId = JdbcUtility.getString(rs, "U_User_Id");
+            if(seenKeys.add(roleId + "\t" + userId))
+            {
+                userRole.setRoleDefinitionID(roleId);
+                // pack the user id in the userId field
+                userRole.setUserID(userId);
+                retVal = true;
+            }
         }
         catch(Exception e)
         {
